Screens built on coroutines can load a fan's details with a suspending call, but chat history, marking messages as read and sending a private reply are only offered as RxJava streams. Coroutine callers therefore have to bridge or subscribe by hand. Please make these three chat operations directly usable from coroutines, with the same requests as today and with existing callers unaffected.

The private chat operations in CrmApiService come in one style only. The method that pages through PrivateChatBean returns an Observable of CommonPageBean, while readMessage and privateReply each return an Observable of BaseResponse with a nullable String. Coroutine use of this interface already exists: MarketingBacktrackingViewModel calls getFansDetailV2, and RetentionViewModel calls retentionList. A view model of that kind that also wants the conversation has to subscribe and dispose by hand, or add a bridge between RxJava and coroutines.

I add a suspending counterpart for each of the three operations and leave the Observable methods as they are. Changing the return types in place would break every caller that subscribes, and there are probably several of those in the chat screens. Wrapping the Observable in a helper would need either a bridging dependency or hand-written continuation code, whereas Retrofit handles suspend functions on its own. For names I follow the V2 suffix that getFansDetailV2 already uses. That is slightly awkward for privateReplyV2, because the reply endpoint itself ends in v2, so its comment says that the suffix marks the suspending form and that both methods use the same endpoint.

The requests have to stay identical. Take fans_open_id "f1", author_open_id "a1" and current 2, with page_size left out. The present history method sends page_size=10 and hands back an Observable that must be subscribed to before anything arrives. getChatHistoryV2 with the same values sends author_open_id=a1, fans_open_id=f1, current=2 and page_size=10, and returns the CommonPageBean itself. Likewise, readMessage with a ReadMessageBean posts it to live-crm/customer-chat/read and yields an Observable, while readMessageV2 posts the same bean to the same path and returns the BaseResponse once the server has answered.

Failures reach the caller differently. With the Observable methods, a non-2xx status arrives in the subscriber's onError, whereas the suspending methods throw an HttpException inside the coroutine, so callers need a try/catch or an exception handler. A failure that the server reports inside a successful BaseResponse throws nothing here, so the caller still has to inspect the envelope. Cancellation needs care for the reply: cancelling the coroutine cancels the HTTP call, but the server may already have accepted the message. A cancelled privateReplyV2 therefore does not prove that nothing was sent, and I state that in its comment because a blind retry could send the reply twice.

A test against a local mock HTTP server should pin down the HTTP method, path and query of getChatHistoryV2, including page_size=10 when the argument is omitted. For the two POST methods it should compare path and body with those of readMessage and privateReply for the same bean. One more case should answer with status 500 and expect an HttpException from the suspending call. No new imports are needed, since the beans and annotations are the ones that the existing methods already use.

@@ -584,6 +584,18 @@
     ): Observable<CommonPageBean<PrivateChatBean>>
 
     /**
+     * Suspend counterpart of getChatHistory: same path, query names and default page_size, but the
+     * page is returned directly and a non-2xx status is thrown as an HttpException.
+     */
+    @GET("live-crm/customer-chat/chat-history-list")
+    suspend fun getChatHistoryV2(
+        @Query("author_open_id") author_open_id: String,
+        @Query("fans_open_id") fans_open_id: String,
+        @Query("current") current: Int,
+        @Query("page_size") page_size: Int = 10,
+    ): CommonPageBean<PrivateChatBean>
+
+    /**
      * Chat MQTT settings use snake_case query names and an Int platform type, unlike getMqttInfo,
      * which uses camelCase names and a String.
      */
@@ -648,12 +660,27 @@
     fun readMessage(@Body readMessageBean: ReadMessageBean): Observable<BaseResponse<String?>>
 
     /**
+     * Suspend counterpart of readMessage, posting the same body to the same path. HTTP errors
+     * surface as thrown exceptions in the calling coroutine.
+     */
+    @POST("live-crm/customer-chat/read")
+    suspend fun readMessageV2(@Body readMessageBean: ReadMessageBean): BaseResponse<String?>
+
+    /**
      * Posts the reply to the v2 endpoint, with PrivateReplyBean serialized as the body.
      */
     @POST("live-crm/customer-chat/reply/v2")
     fun privateReply(@Body privateReplyBean: PrivateReplyBean): Observable<BaseResponse<String?>>
 
     /**
+     * Suspend counterpart of privateReply. The V2 suffix marks the suspend form, as in
+     * getFansDetailV2; both methods use the same endpoint. Cancelling the coroutine cancels the
+     * HTTP call, but the server may already have accepted the reply, so do not resend blindly.
+     */
+    @POST("live-crm/customer-chat/reply/v2")
+    suspend fun privateReplyV2(@Body privateReplyBean: PrivateReplyBean): BaseResponse<String?>
+
+    /**
      * Third method on the get-fans-info path, with non-null ids, parsing the same response into
      * LiveFansBean.
      */
